The saved-passengers list keeps asking the server for more pages after it has already received the last one. A page shorter than the page size is clearly the end, yet the list only learns this after one more request comes back empty. There is also no protection when a pull-down refresh overlaps a load-more: a page fetched for the old list can still be appended to the new list, and an old refresh can stop the animation of a newer one. The list should recognise its last page and ignore replies that belong to a list it has already replaced.

Today the presenter has two load paths that share one `GetPassengersUseCase`. A pull-down refresh builds a `GetPassengersParam` with `new PageOptions(getCurrentPage(), PAGE_SIZE)` and hands a successful, non-null list to `mPassengerMgmtView.renderDataOnSuccess`. A pull-up load builds the same kind of parameter. It appends the list with `renderDataForUpPullOnSuccess` only when the reply is successful and holds more than zero passengers. Otherwise it calls `upPullRefreshFailure()` and `mUpPullRefreshView.noMoreUpPullData()`. The refresh animation is closed in both `onCompleted` and `onError`, and the load-more indicator is closed the same way.

The first gap is how the end of the data is found. The only signal the pull-up path accepts is a successful reply with zero entries, or a failed reply. Take a user with 13 saved passengers and a `PAGE_SIZE` of 10. The refresh returns 10, and the first load-more returns 3, which are appended. The presenter still treats the list as open, so the next pull sends a request and gets 0 back. Only then does the user see "no more data". With 7 passengers the refresh returns all 7, yet the first pull still costs a round trip that can only come back empty. A page with fewer than `PAGE_SIZE` entries is the last page by definition, because the server filled it as far as it could.

The second gap is ordering. Every reply is applied to whichever view field is set, whenever it arrives, and nothing records which list a reply was requested for. Suppose a load-more for the next page is in flight and the user pulls down to refresh. The refresh reply replaces the list, and then the older page arrives and is appended to the fresh first page, where it does not belong. The same happens between two overlapping refreshes: the older one's `onCompleted` calls `closeRefreshAnimation()` while the newer request is still running. The shared use case may well unsubscribe the previous subscriber when `execute` is called again. That still has to be checked, and the presenter should not depend on it.

I will solve both with two pieces of state kept in the presenter. The first is an integer request generation, which every pull-down refresh increments. Each subscriber captures the generation it was started under in a final local and compares it with the current one before touching a view, except when closing the load-more indicator. The second is a boolean that records whether the last page of the current generation has arrived. A refresh clears it, because it starts the list over. It is set when a successful page is shorter than `PAGE_SIZE`, and also when a successful pull-up reply is empty or has no list. While it is set, `loadDataForUpPull` sends no request. It answers locally with the same three calls the empty-page path ends in today: `upPullRefreshFailure()`, `noMoreUpPullData()` and `closeUpPullRefresh()`.

I use a generation counter and not a flag such as "refresh in progress". A flag cannot tell a reply from two refreshes ago apart from the current one, and it needs clearing on every exit path. A counter is compared once and can never be left stale. I also considered relying on unsubscribing the use case before each new request. That would cancel an overlapping load-more as well, but it depends on how the shared use case handles re-subscription, and `onDestroy` is the only place that calls `unsubscribe()` today. I would rather not change that lifecycle for this.

For a refresh, a stale reply now skips both rendering and `closeRefreshAnimation()`. The animation belongs to the newest refresh, and that refresh closes it when it ends. A current refresh behaves as before. In addition, a successful list shorter than `PAGE_SIZE` marks the end of the data. I deliberately do not call `noMoreUpPullData()` from the refresh path. That would put a "no more" footer under a list the user has not tried to extend, which is a visible change in behaviour. The flag only means that the first pull answers at once and needs no request.

For a load-more, a stale `onNext` returns before reading the response. A stale `onError` skips `upPullRefreshFailure()`, because the refresh has probably reset the page counter in `UpPullPresenter`, and rolling it back again could move it off the new list. `closeUpPullRefresh()` still runs in both `onCompleted` and `onError` whatever the generation, so the footer is never left spinning. A current reply that fills a page only partly is appended and then followed at once by `noMoreUpPullData()`. I do not call `upPullRefreshFailure()` there, because that page really arrived and the counter should stay advanced. On the next pull the local answer calls `upPullRefreshFailure()`, which mirrors how an empty reply is treated today.

Here is the 13-passenger case under the new lines. The refresh returns 10, so 10 is not less than 10 and the flag stays clear. The first pull returns 3 and renders them. Since 3 is less than 10, the same reply also reports `noMoreUpPullData()` and sets the flag, and the next pull goes straight to the local answer without any network call. With 7 passengers, the refresh renders 7 and sets the flag, and the first pull is answered locally. With 20 passengers, pages of 10 and 10 leave the flag clear. The third pull requests the next page, gets 0, and takes the existing `else` branch, which now also sets the flag because the reply was successful.

An unsuccessful pull-up reply keeps its current handling, `upPullRefreshFailure()` plus `noMoreUpPullData()`. It does not set the flag, because a server failure says nothing about whether more passengers exist, and the next pull should be allowed to try again. A null response in the pull-up `onNext` is dereferenced exactly as before. I am keeping the scope to paging and ordering.

There is one trade-off. The generation moves forward when a refresh starts, not when it succeeds. If a refresh fails, the old list stays on screen, but a load-more that was in flight for that list is now treated as stale and dropped. The user loses at most one page and can pull again, because the failed refresh also cleared the end flag. I prefer this to the opposite risk of appending a page to a list that is about to be replaced.

All of this state is read and written without synchronisation. That is safe as long as the subscriber callbacks arrive on the main thread, as the `SwipeRefreshLayout` gesture and the view calls they make already require. The subscribers are probably observed on the main thread for that reason, and that should be confirmed in the use case.

Small private helpers carry the logic: starting a new generation, comparing generations, testing for a short page, and giving the local "no more data" answer. Nothing public changes. The constructor, `attachView` and `PAGE_SIZE` keep their shapes, so the Dagger factory and the fragment that calls `attachView(this)` are unaffected. The class comment and the comments inside both `onNext` methods have to be updated to describe the short-page rule and the dropping of stale replies.

A test should pin down several things. A 10-then-3 sequence must render both pages, report no more data after the 3, and answer the following pull without another `execute`. A refresh returning fewer than `PAGE_SIZE` entries must make the first pull local. A refresh issued while a load-more is pending must cause that load-more's `onNext` not to call `renderDataForUpPullOnSuccess`, while `closeUpPullRefresh` is still called. Two overlapping refreshes must result in only the newer one closing the animation. An unsuccessful pull-up reply followed by another pull must still reach `execute`.

@@ -6,6 +6,11 @@
  * replies go to the PassengerMgmtView and load-more replies go to the UpPullRefreshView, so
  * attachView must have set whichever view a reply needs. OnPassengerRefreshListener connects a
  * SwipeRefreshLayout gesture to the inherited refresh path.
+ *
+ * A successful page holding fewer than PAGE_SIZE passengers is taken as the last page: later
+ * load-more requests are answered locally with noMoreUpPullData until the next refresh. Every
+ * refresh also starts a new request generation, and replies belonging to an older generation are
+ * dropped so that a slow page cannot be appended to, or close the animation of, a newer list.
  */
 package com.beldetra.passenger.core.user.presenter.passenger;
 
@@ -58,6 +63,18 @@
      */
     private UpPullRefreshView<ZMPassenger> mUpPullRefreshView;
 
+    /**
+     * Generation of the list currently shown. Each pull-down refresh starts a new generation, and
+     * a reply is only applied while the generation it was requested for is still current.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Whether the last page of the current generation has been received, either as a page shorter
+     * than PAGE_SIZE or as a successful reply without entries. Cleared by every pull-down refresh.
+     */
+    private boolean mNoMoreData;
+
     @Inject
     public PassengerMgmtPresenter(GetPassengersUseCase useCase, Context context) {
         super(context);
@@ -70,6 +87,10 @@
     @Override
     protected void loadDataForDownRefresh() {
 
+        // A refresh replaces the whole list, so it opens a new generation and forgets any end of
+        // data seen for the previous one.
+        final int generation = startNewGeneration();
+
         // The page index comes from UpPullPresenter as it stands at call time; this method does
         // not change it.
         GetPassengersParam param = new GetPassengersParam(getMobile(), getToken(),
@@ -80,20 +101,25 @@
             public void onCompleted() {
                 super.onCompleted();
                 // The refresh animation is closed on completion and on error, so it stops
-                // whichever way the request ends.
-                mPassengerMgmtView.closeRefreshAnimation();
+                // whichever way the request ends, unless a newer refresh owns the animation now.
+                if (isCurrentGeneration(generation)) {
+                    mPassengerMgmtView.closeRefreshAnimation();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mPassengerMgmtView.closeRefreshAnimation();
+                if (isCurrentGeneration(generation)) {
+                    mPassengerMgmtView.closeRefreshAnimation();
+                }
             }
 
             @Override
             public void onNext(GetPassengersResponse response) {
                 super.onNext(response);
-                if (response != null) {
+                // A reply to a refresh that has since been superseded is dropped.
+                if (response != null && isCurrentGeneration(generation)) {
                     boolean success = response.isSucc();
                     // Only a successful reply with a non-null list reaches the view, and an empty
                     // list is still rendered.
@@ -103,6 +129,11 @@
                         // shown.
                         if (passengerList != null) {
                             mPassengerMgmtView.renderDataOnSuccess(passengerList);
+                            // A refreshed page shorter than PAGE_SIZE already holds every
+                            // passenger, so the next pull-up needs no request.
+                            if (isLastPage(passengerList)) {
+                                mNoMoreData = true;
+                            }
                         }
                     }
                 }
@@ -116,6 +147,12 @@
     @Override
     protected void loadDataForUpPull() {
         LOG.e(TAG, "CurrentPage=" + getCurrentPage());
+        if (mNoMoreData) {
+            // The last page of this list has already arrived, so no request is sent.
+            answerNoMoreDataLocally();
+            return;
+        }
+        final int generation = mRequestGeneration;
         GetPassengersParam param = new GetPassengersParam(getMobile(), getToken(),
                 new PageOptions(getCurrentPage(), PAGE_SIZE));
 
@@ -131,28 +168,83 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // An error is reported to UpPullPresenter, and the load-more indicator is closed
-                // just as it is on completion.
-                upPullRefreshFailure();
+                // just as it is on completion. A stale request leaves the page counter alone,
+                // since a refresh has started the list over.
+                if (isCurrentGeneration(generation)) {
+                    upPullRefreshFailure();
+                }
                 mUpPullRefreshView.closeUpPullRefresh();
             }
 
             @Override
             public void onNext(GetPassengersResponse response) {
                 super.onNext(response);
+                if (!isCurrentGeneration(generation)) {
+                    // A refresh has replaced the list since this page was requested, so the page
+                    // would not follow on from what is shown now.
+                    return;
+                }
                 List<ZMPassenger> passengers = response.getAddedPassengers();
                 LOG.e(TAG, "getAddedPassengers=" + passengers);
                 boolean success = response.isSucc();
                 // A reply with no entries counts as the end of the data. For example, a page that
                 // returns 0 passengers, or any unsuccessful reply, calls upPullRefreshFailure and
-                // noMoreUpPullData instead of appending.
+                // noMoreUpPullData instead of appending. A page shorter than PAGE_SIZE is appended
+                // and then reported as the last one straight away.
                 if (success && passengers != null && passengers.size() > 0) {
                     mUpPullRefreshView.renderDataForUpPullOnSuccess(passengers);
+                    if (isLastPage(passengers)) {
+                        mNoMoreData = true;
+                        mUpPullRefreshView.noMoreUpPullData();
+                    }
                 } else {
+                    // Only a successful reply proves the data has ended; a failed one may be
+                    // retried by the next pull.
+                    if (success) {
+                        mNoMoreData = true;
+                    }
                     upPullRefreshFailure();
                     mUpPullRefreshView.noMoreUpPullData();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new request generation for a pull-down refresh and clears the end of data seen for
+     * the previous list.
+     *
+     * @return the generation the refresh belongs to
+     */
+    private int startNewGeneration() {
+        mRequestGeneration++;
+        mNoMoreData = false;
+        return mRequestGeneration;
+    }
+
+    /**
+     * Whether a reply requested under the given generation still belongs to the list shown now.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Whether a successful page is the last one, that is, the server could not fill PAGE_SIZE
+     * entries.
+     */
+    private boolean isLastPage(List<ZMPassenger> passengers) {
+        return passengers.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Answers a pull-up without a request once the last page has arrived, in the same way an empty
+     * page is answered.
+     */
+    private void answerNoMoreDataLocally() {
+        upPullRefreshFailure();
+        mUpPullRefreshView.noMoreUpPullData();
+        mUpPullRefreshView.closeUpPullRefresh();
     }
 
     @Override
